The review screen for a paper homework can only show questions one at a time, and it needs a question list passed in to step between them. There is no way to open it for reviewing just the wrong answers, even though the request already has an "error" option and the screen already handles the "no wrong questions" case. The screen should accept a boolean `isErrorOnly` intent extra. When it is set, the screen should load every wrong question of the homework and let the student page through them with the existing previous/next controls. Today's callers must behave exactly as before.

Right now `isErrorOnly` is a field that `initIntentData` always sets to false. The block in `loadData` that adds the "error" query parameter can therefore never run. The success handler still has a branch for recode 0 with an empty result list, and it shows "没有错题！" (no wrong questions) before closing. That branch only makes sense if the screen can ask the server for wrong questions. The client's handling of an errors-only response is already there. The client never asks for it.

The second gap is structural. Every accessor goes through `currentResultItem()`, which always returns `getResultlist().get(0)` and ignores the index it is given. `showRecodeDetail` pins `index` to 0 and also passes literal zeros to `getAnswerCount`, `getAnswerText` and `getScore`. Navigation is driven entirely by the intent's `questionList`. `getQuestionCount` returns that list's size, and `loadData` sends the list entry at `currentIndex` as `questionid`. Without that list, the title bar is hidden and the count is 0.

Suppose the screen were asked for wrong questions. The server would probably answer with one item per wrong question. The screen would then draw only the first one, hide the bar, and have no way to reach the rest. Flipping the flag is not enough on its own. The navigation has to come from the response instead of the intent.

My plan is to read the flag from a boolean extra, "isErrorOnly", defaulting to false. In that mode, `loadData` sends only `paperhomeworkid` plus `error=true`, with no `questionid`, so the server returns the whole set of wrong questions. After that, the result list itself becomes the navigation list. `getQuestionCount` returns the result list size once a response is loaded. The accessors read the item at the index they receive. `showRecodeDetail` draws the item at `currentIndex`.

I considered sending the `questionid` from the intent list together with `error=true`. That would still return one item per request and would still depend on a list the caller built, which may include questions the student got right. Letting the server decide which questions are wrong keeps that rule on the server, where "没有错题！" already suggests it lives.

Navigation is the part I have to get right without breaking anything. The previous/next handling lives in `BaseRecodeActivity`. It probably moves `currentIndex` and calls `loadData` again, since `loadData` is an override here. In errors-only mode that second call must not fire another request, because every item is already in `recodeBean`. So `loadData` starts with a short path. When the mode is on and a non-empty result list is already loaded, it clamps `currentIndex` into range, calls `showRecodeDetail`, dismisses the loading indicator and returns. This is not a general response cache. It only exists because in this mode a single response holds all the pages.

The accessor rewrite has to keep single-question mode identical. I replace `currentResultItem()` with `resultItemAt(index)`. It returns the item at `index` in errors-only mode and still item 0 otherwise. Any caller of the accessors, including the base class, keeps getting the first item in normal mode whatever index it passes. A small `resultIndex()` gives `showRecodeDetail` its `index`: `currentIndex` in errors-only mode, 0 otherwise. The hard-coded zeros in the option loop and in `getScore` become `index`, which is still 0 in normal mode.

Two other places follow from this. The title bar is hidden when `getQuestionCount() <= 0` instead of testing `questionList` directly. In normal mode `getQuestionCount` is exactly `questionList == null ? 0 : questionList.size()`, so the two tests agree. In errors-only mode the bar now shows as soon as items arrive.

`initData` also needs a change. In errors-only mode it skips the search of `questionList` for `questionId`, sets `currentIndex` to 0 and loads. The returned items expose no question id I could match against, and a review of wrong answers naturally starts at the first one. This also avoids the `questionId.equals` call when the caller passed no id.

For bounds, I clamp `currentIndex` with a helper that maps negative values to 0 and values past the end to the last item. It runs right after a successful load and on every local redraw. That way a stale index cannot cause an out-of-range read if the base class or a saved state leaves something odd behind. An empty result list never reaches the clamp. The existing "没有错题！" branch closes the screen first. A non-zero recode, a body without "recode", and a transport failure all keep their current toasts and close the screen.

Take the normal mode first, with questionList ids [17, 42] and questionid "42". Today `currentIndex` becomes 1 and the request carries questionid 42. The response's first item is drawn, the bar reads "2/2" and next is disabled. After the change, the flag defaults to false, so the same request is sent. `resultIndex()` is 0, `resultItemAt` reads item 0 and the bar reads "2/2" again. That is exactly what both existing launchers get, since neither passes the new extra.

Now the errors-only mode, with a response of two items, A with qtype 1 and B with qtype 3. Right after loading, `currentIndex` is 0. A is drawn through the choice path, the bar reads "1/2", previous is disabled and next is enabled. After the student taps next, `currentIndex` is probably 1 and `loadData` redraws without a request. B takes the answer path with its own answer text and score, the bar reads "2/2", and next is disabled. Under the present lines the same response would show only A, with the bar hidden and a total of "/0".

I also have to fix the comments that become false: the file header that says every accessor reads the first item, the field comment that says the flag is only ever false, the comment that pins `index` to 0, and the count comment about "/0". The request still uses the same endpoint and parameter names, so the protocol does not change.

A test should pin down four things. With no extra, the request parameters and the drawn item match today's behaviour. With the extra set, the request has `error=true` and no `questionid`. Paging through a multi-item response redraws the right item without a second request. An empty errors-only response still shows "没有错题！" and closes.

@@ -3,8 +3,13 @@
  * in the recodeView and the navigation views of BaseRecodeActivity. The intent can carry a
  * question list; if it does, initData finds the requested id in that list to set currentIndex, and
  * loadData asks for the list entry at that index. The response is parsed into recodeBean, and
- * showRecodeDetail fills the view through the overridden accessors. Every accessor reads the first
- * result item and ignores its index arguments.
+ * showRecodeDetail fills the view through the overridden accessors. Normally every accessor reads
+ * the first result item and ignores its index arguments.
+ *
+ * With the boolean "isErrorOnly" extra set, the activity instead asks for all wrong questions of
+ * the paper homework in one request. The returned items then drive the navigation: the total is
+ * their count, the accessors read the item at the index they are given, and moving between
+ * questions redraws from the loaded response without another request.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
@@ -32,7 +37,9 @@
     private long paperHomeworkId;
     private String questionId;
     /**
-     * Set only to false in this class, so loadData never sends the "error" parameter from here.
+     * Read from the "isErrorOnly" intent extra (false when absent). When true, loadData sends
+     * "error" without a questionid, and the response's item list replaces questionList for the
+     * navigation.
      */
     private Boolean isErrorOnly;
     /**
@@ -46,12 +53,19 @@
     protected void initIntentData(Intent intent) {
         paperHomeworkId = getIntent().getLongExtra("paperhomeworkid",0l);
         questionId = getIntent().getStringExtra("questionid");
-        isErrorOnly = false;
+        isErrorOnly = getIntent().getBooleanExtra("isErrorOnly", false);
         questionList = getIntent().getParcelableArrayListExtra("questionList");
     }
 
     @Override
     protected void initData() {
+        // In errors-only mode the positions come from the response, so the review starts at the
+        // first wrong question and the intent's list is not searched.
+        if (isErrorOnly) {
+            currentIndex = 0;
+            loadData();
+            return;
+        }
         // Finds where questionId sits in the list: id "42" in a list with ids [17, 42] sets
         // currentIndex to 1. If no entry matches, currentIndex keeps its current value.
         if (questionList != null && questionList.size() > 0) {
@@ -67,17 +81,25 @@
 
     @Override
     protected void loadData() {
+        // In errors-only mode every wrong question arrives with the first response, so moving
+        // between them only redraws the item at currentIndex.
+        if (isErrorOnly && hasLoadedResults()) {
+            currentIndex = clampIndex(currentIndex);
+            showRecodeDetail();
+            LoadingDismiss();
+            return;
+        }
         params = ContentRequestParamsOne();
         params.addQueryStringParameter("paperhomeworkid", "" + paperHomeworkId);
-        // Uses the list entry at currentIndex if there is a list, else the raw questionId if it is
-        // not empty; otherwise no questionid is sent.
-        if (questionList != null && questionList.size() > 0) {
+        // In errors-only mode only "error" is sent, so the server returns all wrong questions.
+        // Otherwise uses the list entry at currentIndex if there is a list, else the raw
+        // questionId if it is not empty; otherwise no questionid is sent.
+        if (isErrorOnly) {
+            params.addQueryStringParameter("error", "true");
+        } else if (questionList != null && questionList.size() > 0) {
             params.addQueryStringParameter("questionid", questionList.get(currentIndex).getQuestionid());
         } else if (questionId != null && !"".equals(questionId)) {
             params.addQueryStringParameter("questionid", questionId);
-        }
-        if (isErrorOnly) {
-            params.addQueryStringParameter("error", "true");
         }
         getData(HttpRequest.HttpMethod.POST,
                 AppConfig.apiBaseUrl + "/detector/api/view/s/appgetquestionanalysis"
@@ -96,6 +118,9 @@
                             // closes.
                             if (recodeBean.getRecode() == 0) {
                                 if (recodeBean.getResultlist().size() > 0) {
+                                    if (isErrorOnly) {
+                                        currentIndex = clampIndex(currentIndex);
+                                    }
                                     showRecodeDetail();
                                     LoadingDismiss();
                                 } else {
@@ -121,9 +146,9 @@
     }
 
     protected void showRecodeDetail() {
-        // With no question list there is no navigation, so the bar with the index and total is
-        // hidden.
-        if (questionList == null || questionList.size() <= 0) {
+        // With nothing to navigate (no question list, or no loaded items in errors-only mode) the
+        // bar with the index and total is hidden.
+        if (getQuestionCount() <= 0) {
             ll_situation_recode_title.setVisibility(View.GONE);
         }
         tv_situation_recode_total.setText("/" + getQuestionCount());
@@ -139,8 +164,9 @@
             tv_situation_work_recode_next.setEnabled(false);
         }
 
-        // The response holds the requested question as its first item, so index stays 0.
-        final int index = 0;
+        // Normally the response holds the requested question as its first item, so index stays 0;
+        // in errors-only mode it is the item at currentIndex.
+        final int index = resultIndex();
         boolean isChoice = false;//是否选择题
         // Any qtype other than 3 or 4 takes the option-list display path below.
         if (getQtype(index) != 3
@@ -159,8 +185,8 @@
             // Collects option texts, the chosen option positions and the correct positions. With
             // option ids [5, 6, 7] and chosen answer "6", choice is [1]; an option whose id is -1
             // and is not the chosen one adds 7 instead.
-            for (int j = 0; j < getAnswerCount(0); j++) {
-                ans.add(getAnswerText(0,j));  //添加各个选项
+            for (int j = 0; j < getAnswerCount(index); j++) {
+                ans.add(getAnswerText(index,j));  //添加各个选项
                 if(getChosenAnswer(index) != null) {  //学生选择的答案
                     if (getChosenAnswer(index).equals("" + getAnswerId(index, j))) {
                         choice.add(j);
@@ -179,7 +205,7 @@
         }else{
             final String questionText = AnswerDataFormatter.formatQuestion(getTextAt(index), null);
             final String answerText = AnswerDataFormatter.formatAnswer(getAnswer(index));
-            recodeView.setAnswerData(questionText, analysisText, answerText, getScore(0));
+            recodeView.setAnswerData(questionText, analysisText, answerText, getScore(index));
         }
 
         tv_situation_recode_statue.setVisibility(View.INVISIBLE);
@@ -187,86 +213,121 @@
 
 
     /**
-     * Every accessor below reads this first item, whatever index it is given.
-     */
-    private SituationRecodeBean.ResultList currentResultItem() {
-        return recodeBean.getResultlist().get(0);
+     * True once a response with at least one item has been parsed.
+     */
+    private boolean hasLoadedResults() {
+        return recodeBean != null && recodeBean.getResultlist() != null
+                && recodeBean.getResultlist().size() > 0;
+    }
+
+    /**
+     * Keeps an index inside the navigable range: below 0 gives 0, past the end gives the last
+     * position, and with nothing to navigate it gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = getQuestionCount();
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The result item drawn for the current position: currentIndex in errors-only mode, else 0.
+     */
+    private int resultIndex() {
+        return isErrorOnly ? currentIndex : 0;
+    }
+
+    /**
+     * Every accessor below reads through this. In errors-only mode it returns the item at the
+     * given index; otherwise it returns the first item, whatever index it is given.
+     */
+    private SituationRecodeBean.ResultList resultItemAt(int index) {
+        return recodeBean.getResultlist().get(isErrorOnly ? index : 0);
     }
 
     @Override
     protected int getQuestionCount() {
-        // Without a question list the count is 0, so the total reads "/0".
+        // In errors-only mode the count is the number of loaded items. Otherwise, without a
+        // question list the count is 0, so the total reads "/0".
+        if (isErrorOnly) {
+            return hasLoadedResults() ? recodeBean.getResultlist().size() : 0;
+        }
         return questionList == null ? 0 : questionList.size();
     }
 
     @Override
     protected int getQtype(int index) {
-        return currentResultItem().getQtype();
+        return resultItemAt(index).getQtype();
     }
 
     @Override
     protected int getAnswerCount(int index) {
-        return currentResultItem().getAnswers().size();
+        return resultItemAt(index).getAnswers().size();
     }
 
     @Override
     protected String getAnalysis(int index) {
         //题目解析
-        return currentResultItem().getAnalysis();
+        return resultItemAt(index).getAnalysis();
     }
 
     @Override
     protected String getComments(int index) {
         //点评追问
-        return currentResultItem().getComments();
+        return resultItemAt(index).getComments();
     }
 
     @Override
     protected String getExplain(int index) {
         //题目详解
-        return currentResultItem().getExplain();
+        return resultItemAt(index).getExplain();
     }
 
     @Override
     protected String getTextAt(int index) {
         //题目内容
-        return currentResultItem().getText();
+        return resultItemAt(index).getText();
     }
 
     @Override
     protected String getAnswerText(int index, int childIndex) {
         //某一选项
-        return currentResultItem().getAnswers().get(childIndex).getAnswertext();
+        return resultItemAt(index).getAnswers().get(childIndex).getAnswertext();
     }
 
     @Override
     protected String getChosenAnswer(int index) {
         //学生的答案
-        return currentResultItem().getAnswer();
+        return resultItemAt(index).getAnswer();
     }
 
     @Override
     protected Long getAnswerId(int qIndex, int childIndex) {
         //qIndex index 是第几个题目
         //childIndex 是第几个选项
-        return currentResultItem().getAnswers().get(childIndex).getId();
+        return resultItemAt(qIndex).getAnswers().get(childIndex).getId();
     }
 
     @Override
     protected int getRightAnswer(int qIndex, int childIndex) {
         //在本题中，此选项是否正确（0：错，1：对）
-        return currentResultItem().getAnswers().get(childIndex).getRightanswer();
+        return resultItemAt(qIndex).getAnswers().get(childIndex).getRightanswer();
     }
 
     @Override
     protected String getAnswer(int index) {
-        return currentResultItem().getAnswer();
+        return resultItemAt(index).getAnswer();
     }
 
     @Override
     protected String getScore(int index) {
         //学生在该题的得分
-        return ""+currentResultItem().getScore();
+        return ""+resultItemAt(index).getScore();
     }
 
 }
